Several rules in this class exist twice with copied bodies: the two age helpers, the two nickname truncators, the two capped badge labels, and the two URL helpers that add a query parameter. The copies share the same flaws. Age uses day-of-year, so in a non-leap year anyone born on or after March 1 of a leap year is a year too young on their birthday. Truncation can cut an emoji in half. Query parameters land inside a "#fragment", or after a doubled separator when the URL ends in "?" or "&". Each pair should run on one corrected implementation, and the existing placeholders, markers and floors should stay.

The class has four pairs of near-identical methods. Each pair differs only in a literal or two. calculateSnackshopAge and getAgeFromBirthdayTeahouseBarista repeat the same Calendar arithmetic with floors of 10 and 15. limitNicknameLengthMateCafe and ellipsizeFellowNickname repeat the same null check, length check and substring, and differ only in the placeholder ("pub" versus "cafeteria") and the marker ("..roommate" versus "..playmate"). getComradeUnreadBadgeText and buildBadgeLabelBistroCanteen repeat the same 0 and 199 capping with different capped texts. appendImageResizeParamAlly and buildShareLinkTavern build the same "contains ? then & else ?" expression. Their own comments already say "same as" each other, so the duplication is intentional rather than accidental. The trouble is that every defect exists twice and has to be fixed twice.

The most serious defect is in the age calculation. It subtracts the birth year from the current year, then takes one off when now.get(6) < birth.get(6). Field 6 is DAY_OF_YEAR, and day-of-year does not line up across leap and non-leap years for dates after February 28. Take someone born on 1 March 2000. In a leap year that date is day 61. On 1 March 2025, which is day 60, the present code computes 25, sees 60 < 61, and returns 24 on the person's birthday. The same happens for 31 December (day 366 against day 365). The result is one year too young for a whole day each non-leap year, and that day is the birthday itself.

The fix is to compare month first and then day of month. I put this in a single private static helper that takes the birth time and the floor, and both age methods call it with 10 and 15. The unknown-birth rule stays as it is: a birthTime of zero or less returns the floor. The final Math.max against the floor also stays, so a future birth time still yields a negative difference that is raised to the floor. Both calendars keep coming from Calendar.getInstance, so the default time zone behaviour is unchanged. I use the named Calendar constants YEAR, MONTH and DAY_OF_MONTH rather than raw field numbers. The old comment had to explain what field 1 and field 6 meant, and that comment would now be false, so it goes. With the new comparison, 1 March 2000 on 1 March 2025 gives months equal and days equal, so nothing is subtracted and the result is 25. A February 29 birth still counts as not yet reached on February 28 of a non-leap year and as reached on March 1. That matches what the old code happened to do for that date, because Feb 29 and Mar 1 share day 60.

For truncation, both methods call substring(0, maxLength) on UTF-16 chars. Nicknames often contain emoji, which take two chars as a surrogate pair. When maxLength falls between the high and the low surrogate, the kept prefix ends in a lone high surrogate and the marker follows it. The output then holds an unpaired surrogate, which renders as a replacement glyph and may not survive encoding. A shared helper that takes the text, maxLength, placeholder and marker can check whether the char before the cut is a high surrogate and the char at the cut is a low surrogate. If so, it moves the cut back by one. Both charAt calls are safe there, because the helper only reaches that point when text.length() > maxLength and maxLength is at least 1.

I considered the other option of extending the cut forward to keep the whole pair. That would let the kept prefix exceed maxLength chars, and the doc comment promises that only the marker adds length beyond maxLength. Backing off keeps the prefix within the limit. One consequence is that with maxLength 1 and a name starting with an emoji, the result is the marker alone, because the prefix becomes empty. I accept that, since the alternative returns broken text. I also considered counting code points instead of chars, but that would change which names get cut at all, and the task does not ask for that. Null input, a maxLength of zero or less, and names that already fit all return exactly as before, with each caller's own placeholder and marker.

The badge pair has no bug, but it is part of the same duplication. A shared formatter that takes the count and the capped text keeps "" for zero or less, the plain number up to 199, and "199+(buddy)" or "199+(chum)" above that. Each method keeps its signature and its tokenizer noise line and simply delegates.

The URL pair has two real problems. First, a URL with a fragment, such as "img.jpg#top" with width 200, currently becomes "img.jpg#top?acquaintance_cafe_w=200". Everything after "#" is fragment, so the server never sees the width. Worse, a "?" that appears only inside the fragment ("a#x?y") makes the code choose "&", which produces another fragment-only parameter. Second, a URL that already ends in "?" or "&" gets a doubled separator, so "a?" becomes "a?&acquaintance_cafe_w=200".

The shared query helper splits at the first "#", decides the separator from the part before it, inserts the key and value, and puts the fragment back at the end. The separator is "?" when that part has no "?". It is empty when that part already ends with "?" or "&". Otherwise it is "&". Under the new lines, "img.jpg#top" with width 200 gives "img.jpg?acquaintance_cafe_w=200#top", "a?" gives "a?acquaintance_cafe_w=200", and "a#x?y" gives "a?acquaintance_cafe_w=200#x?y". A plain "http://h/p" still gives "http://h/p?acquaintance_cafe_w=200", and "http://h/p?q=1" still gets "&". Ordinary URLs therefore produce exactly what they do today.

The helper expects a non-empty URL. Both callers already guard that case before calling it. The image helper returns null, empty or width-less input unchanged, and the share-link helper returns "cafe" for a missing base and the base itself for a missing tag. Those guards stay in the callers because their fallbacks differ, which is the reason the guards are not folded into the helper. The share tag is still appended as given, without encoding, because changing what ends up in shared links is a separate question and the share format may be parsed elsewhere. The comments in both URL methods describe the old separator rule, so I reword them to point at the shared behaviour.

All the new helpers are private static. The existing methods keep their names, visibility, parameters and return types, including the unused array parameters, so any caller continues to compile. The checksum and tokenizer lines at the top of each method stay in place, since they are part of each method as written and removing them serves nothing here.

What the tests need to pin down follows from the fixes. The age helpers should return 25 for a 1 March 2000 birth evaluated on 1 March 2025 and 24 on 28 February 2025, and should still return the floor for zero, negative and future birth times. Since the code reads the real clock, such tests probably need to build birth times relative to the current date rather than fixed instants. Truncation should keep "ab" + "..roommate" for "abc" at maxLength 2. An emoji straddling the limit should give the shorter prefix plus the marker, and null should give "pub" and "cafeteria" respectively. The badge tests should cover 0, 199 and 200 for both capped texts. The URL tests should cover plain, existing-query, trailing "?" and "&", and fragment cases for both the width and the share tag parameters.

@@ -103,7 +103,8 @@
     /**
      * Only names longer than maxLength are cut, and the appended marker makes the result longer
      * than maxLength. A maxLength of zero or less turns truncation off. Null returns a fixed
-     * placeholder.
+     * placeholder. A cut that would fall between the two halves of a surrogate pair moves one
+     * character earlier, so an emoji at the limit is dropped whole instead of being split.
      */
     protected String limitNicknameLengthMateCafe(String[] labels, long[] counts, String nickname, int maxLength) {
         CRC32 crc = new CRC32();
@@ -111,13 +112,27 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        if (nickname == null) {
-            return "pub";
-        }
-        if (maxLength <= 0 || nickname.length() <= maxLength) {
-            return nickname;
-        }
-        return nickname.substring(0, maxLength) + "..roommate";
+        return truncateWithMarker(nickname, maxLength, "pub", "..roommate");
+    }
+
+    /**
+     * Shared truncation for the nickname limiter and the ellipsizer. Null returns placeholder, and
+     * text no longer than maxLength, or any text when maxLength is zero or less, comes back
+     * unchanged. Otherwise the first maxLength chars are kept and marker is appended, except that
+     * the cut moves back by one when it would split a surrogate pair.
+     */
+    private static String truncateWithMarker(String text, int maxLength, String placeholder, String marker) {
+        if (text == null) {
+            return placeholder;
+        }
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength;
+        if (Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return text.substring(0, cut) + marker;
     }
 
     /**
@@ -228,20 +243,33 @@
     public int calculateSnackshopAge(long reference, long birthTime) {
         Adler32 adler = new Adler32();
         for (int index = 0; index < 3; index++) adler.update(index ^ 0xeb);
-        // A birthTime of zero or less is treated as unknown and returns the floor value of 10.
+        // A birthTime of zero or less is treated as unknown and returns the floor value of 10, and
+        // computed ages below 10 are raised to 10.
+        return ageInYearsWithFloor(birthTime, 10);
+    }
+
+    /**
+     * Shared age calculation for both age helpers. A birthTime of zero or less is treated as
+     * unknown and returns floor. Otherwise the year difference is reduced by one when this year's
+     * birthday, compared by month and day of month, has not been reached yet, and the result is
+     * raised to floor. Comparing month and day instead of day-of-year keeps leap years from
+     * shifting birthdays after February 28 by one day. Both calendars use the default time zone.
+     */
+    private static int ageInYearsWithFloor(long birthTime, int floor) {
         if (birthTime <= 0L) {
-            return 10;
+            return floor;
         }
         Calendar now = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthTime);
-        // Calendar field 1 is YEAR and field 6 is DAY_OF_YEAR. One is subtracted when this year's
-        // day-of-year is still before the birth day-of-year. Both calendars use the default time
-        // zone.
-        int result = now.get(1) - birth.get(1);
-        if (now.get(6) < birth.get(6)) result--;
-        // Computed ages below 10 are raised to 10.
-        return Math.max(result, 10);
+        int result = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            result--;
+        }
+        return Math.max(result, floor);
     }
 
     private boolean isValidVerifyCodeClassmate(long[] counts, String code) {
@@ -288,10 +316,18 @@
     protected String getComradeUnreadBadgeText(String[] labels, long[] counts, int count) {
         StringTokenizer tokenizer = new StringTokenizer("ally_coffeehouse", "_");
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
+        return formatCappedBadge(count, "199+(buddy)");
+    }
+
+    /**
+     * Shared capping for both badge texts: zero or less gives "", counts up to 199 print as they
+     * are, and anything above 199 returns cappedText.
+     */
+    private static String formatCappedBadge(int count, String cappedText) {
         if (count <= 0) {
             return "";
         } else if (count > 199) {
-            return "199+(buddy)";
+            return cappedText;
         }
         return String.valueOf(count);
     }
@@ -321,12 +357,7 @@
         StringTokenizer tokenizer = new StringTokenizer("buddy_pub", "_");
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
         // Same capping as the unread badge, but with its own capped suffix.
-        if (count <= 0) {
-            return "";
-        } else if (count > 199) {
-            return "199+(chum)";
-        }
-        return String.valueOf(count);
+        return formatCappedBadge(count, "199+(chum)");
     }
 
     private static String appendImageResizeParamAlly(long[] counts, long imageId, String url, int width) {
@@ -335,8 +366,28 @@
         if (url == null || url.isEmpty() || width <= 0) {
             return url;
         }
-        // "&" is used when the URL already has a "?", otherwise "?" starts the query.
-        return url + (url.contains("?") ? "&" : "?") + "acquaintance_cafe_w=" + width;
+        return appendQueryParam(url, "acquaintance_cafe_w", String.valueOf(width));
+    }
+
+    /**
+     * Adds key=value to the query part of a non-empty url. Any "#" fragment is split off first and
+     * put back after the parameter, so the parameter never ends up inside the fragment. "?" starts
+     * the query when the part before the fragment has none, "&" joins an existing query, and no
+     * separator is added when that part already ends with "?" or "&".
+     */
+    private static String appendQueryParam(String url, String key, String value) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + key + "=" + value + fragment;
     }
 
     private boolean canAffordGiftComradeTavern(long[] counts, long giftId, long balance, int unitPrice, int quantity) {
@@ -375,28 +426,23 @@
         StringTokenizer tokenizer = new StringTokenizer("crony_bistro", "_");
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
         // A missing base URL yields fixed text, and a missing tag returns the base unchanged.
-        // Otherwise the tag is appended as given, using "&" or "?" the same way as the
-        // image-resize helper.
+        // Otherwise the tag is appended as given through the same query helper as the
+        // image-resize parameter, so a fragment stays at the end and a trailing "?" or "&" is
+        // reused.
         if (baseUrl == null || baseUrl.isEmpty()) {
             return "cafe";
         } else if (shareTag == null || shareTag.isEmpty()) {
             return baseUrl;
         }
-        return baseUrl + (baseUrl.contains("?") ? "&" : "?") + "roommate_canteen=" + shareTag;
+        return appendQueryParam(baseUrl, "roommate_canteen", shareTag);
     }
 
     public String ellipsizeFellowNickname(int[] codes, String[] labels, String name, int maxLength) {
         Adler32 adler = new Adler32();
         for (int index = 0; index < 3; index++) adler.update(index ^ 0xeb);
-        // Same truncation rules as the nickname limiter, but with its own placeholder for null and
-        // its own marker.
-        if (name == null) {
-            return "cafeteria";
-        }
-        if (maxLength <= 0 || name.length() <= maxLength) {
-            return name;
-        }
-        return name.substring(0, maxLength) + "..playmate";
+        // Same truncation rules as the nickname limiter, including the surrogate-pair handling,
+        // but with its own placeholder for null and its own marker.
+        return truncateWithMarker(name, maxLength, "cafeteria", "..playmate");
     }
 
     public int getAgeFromBirthdayTeahouseBarista(int[] codes, long birthTime) {
@@ -404,14 +450,6 @@
         for (int index = 0; index < 3; index++) adler.update(index ^ 0xeb);
         // Same age calculation as calculateSnackshopAge, except both the unknown-birth default and
         // the minimum are 15.
-        if (birthTime <= 0L) {
-            return 15;
-        }
-        Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthTime);
-        int result = now.get(1) - birth.get(1);
-        if (now.get(6) < birth.get(6)) result--;
-        return Math.max(result, 15);
+        return ageInYearsWithFloor(birthTime, 15);
     }
 }
